The feed adapter tells its listeners about failed loads and failed renders from many places. Each place repeats its own null guard around the same call, and the handler for a finished load buries its main path several levels deep, with the failure outcomes trailing at the bottom. That makes it hard to check that every failure is reported, and reported to the right listener. Please simplify this so each kind of failure is reported in one way and the load handler reads top to bottom. Codes, messages, listener choice, ordering and the loaded flag must all stay exactly as they are.

The awkwardness is in how failures leave this class. A load failure is sent from four places: the no-ad callback, two branches of onADLoaded, and loadAd when nativeExpressAD is null. Each wraps onAdLoadFailure in its own null check. A render failure is sent from two more, onRenderFail and renderAD, again each with its own guard. The guard is never the interesting part, yet it takes up most of the lines at every one of these places.

onADLoaded suffers most. Its useful path, taking the first view, reading the price, filling the report bean and announcing success, sits inside two nested conditions, and the two failure answers come afterwards in else branches. To learn what an empty list does, I have to match the last else with a condition at the very top. To learn what a null first view does, I have to match the inner one.

What I want is one small method per kind of failure, holding the null guard, and an onADLoaded that deals with each failure where it is detected and then returns. The success path then loses its nesting and reads as a plain sequence of steps. Nothing about what gets reported should move.

The main trap is that load failures do not all use the same reference. The callbacks use the constructor parameter listener, while loadAd uses the inherited field evvitraBiddingLoadListener. The two are probably the same object, since the constructor most likely hands its parameter up to the base class, but these lines do not prove it, and the field could be reassigned later. So reportFeedLoadFailure takes the listener as an argument, and each caller passes the one it uses today. Reading the field everywhere would be shorter, but it would quietly swap one assumption for another.

The render side has no such split. Both places use evvitraBiddingActionListener and both pass -1, so reportFeedRenderFailure needs only the message. It reads the field when it is called, just as the present checks do, so a listener attached after construction is still found. The two messages stay at their call sites, because they are the only thing that differs between them.

I considered a single method covering load, show and render failures with some kind of selector. That would trade repeated guards for a switch and would make it easier to send a failure to the wrong callback. The show failure has only one caller, so a method for it would save nothing. In onNoAD I just join its guard to the else, which removes a level and leaves the routing on loaded plainly readable.

That routing needs care. With loaded false, a no-ad callback carrying code 5004 and the message "no fill" calls listener.onAdLoadFailure(5004, "no fill") today, and it makes the same call through the helper afterwards. With loaded true, the same input goes to onAdShowFailure on the action listener in both forms. If that action listener is null, nothing is sent in either form, and the assignment of loaded = true that follows still runs, because joining the else with the if introduces no early exit there.

For onADLoaded the order of side effects is what matters. A null or empty list must leave loaded and adView alone, so that check goes first and returns before either is assigned. Passing null reports -1 with "list is empty" now and will do so afterwards, and an empty list gives the same result. Testing list == null || list.isEmpty() is the exact opposite of the present condition, and the null test still short-circuits before the list is touched.

A list whose first element is null is the subtler case. Today loaded becomes true before the element is examined, adView becomes null, and the answer is -1 with "nativeExpressAD is null". I keep the assignments ahead of that check, so a later no-ad callback is still treated as a show failure. Tidying the null check to sit above the flag would look harmless and would change that, so the comment explaining the ordering stays with the assignment.

For a normal load, take a list of one view whose price reads as 150. The present lines set loaded, store the view, put 150 in price, call handleReportMaterialBean, log when logging is on, and call onAdLoadSuccess(150). The flattened version does these in the same sequence. The price still has to be set before the bean is filled, so the comment saying so stays beside it. The success call keeps its own guard, since it has only one caller.

The early returns sit inside the existing try, and only the catch follows it, so leaving early skips no work. An exception thrown by a listener while it is told of a failure still travels out of the helper into the same catch and on to upLoadCatchException. In loadAd there is no catch around the call, and the helper adds none, so an exception there still reaches whoever called loadAd. Swallowing it inside the helper would be a change of behaviour, not a simplification.

In renderAD the failure branch covers both a missing view and one the library no longer considers valid, and both keep producing -1 with the existing message text. I leave that text alone even though it reads oddly, because it reaches listeners and something downstream may record it. The comment there speaks of "this listener", which stops making sense once the listener is no longer named on the next line, so it should say action listener instead.

Both helpers are private, and their names carry the word feed so they are unlikely to collide with anything the base class declares; that is still worth confirming by compiling, as is the declared type of evvitraBiddingLoadListener, which is probably the same interface as the constructor parameter. The load helper can be static because it touches no state. EvvitraGdAdapter creates the adapter and calls loadAd, renderAD, isAdValid and destroy, and none of those signatures change.

A test would drive the library callbacks with recording listeners. It should pin a null list, an empty list, a list holding a null view and a list holding a valid view, checking the code, the message and the value of loaded each time. It should then fire a no-ad callback after the null-view case and expect a show failure, not a second load failure. Last, it should run the failure paths with null listeners and expect silence, because that guard is exactly what moves.

@@ -85,13 +85,9 @@
                         // successful load, the same callback becomes onAdShowFailure on the action
                         // listener.
                         if (!loaded) {
-                            if (listener != null) {
-                                listener.onAdLoadFailure(code, error_msg);
-                            }
-                        } else {
-                            if (evvitraBiddingActionListener != null) {
-                                evvitraBiddingActionListener.onAdShowFailure(code, error_msg);
-                            }
+                            reportFeedLoadFailure(listener, code, error_msg);
+                        } else if (evvitraBiddingActionListener != null) {
+                            evvitraBiddingActionListener.onAdShowFailure(code, error_msg);
                         }
                         // Set on every path so that any later no-ad callback is treated as a show
                         // failure, not a second load failure.
@@ -106,35 +102,30 @@
                     try {
                         // A null or empty list reports "list is empty" and leaves both loaded and
                         // adView unchanged.
-                        if (list != null && list.size() > 0) {
-                            if (LogEvvitra.isSdkOpenLog) {
-                                LogEvvitra.e("EvvitraGdFeed onLoadSuccess list.size()=" + list.size());
-                            }
-                            // Set before the null check on the element, so even a null first view
-                            // marks the adapter as loaded.
-                            loaded = true;
-                            adView = list.get(0);
-                            if (adView != null) {
-                                // The price must be read before handleReportMaterialBean, which
-                                // copies it into the bean's s_price; getPrice yields -1 if the
-                                // eCPM cannot be read.
-                                price = getPrice();
-                                handleReportMaterialBean();
-                                if (LogEvvitra.isSdkOpenLog) {
-                                    LogEvvitra.e("EvvitraGdFeed onLoadSuccess price=" + price);
-                                }
-                                if (listener != null) {
-                                    listener.onAdLoadSuccess(price);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onAdLoadFailure(-1, "nativeExpressAD is null");
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAdLoadFailure(-1, "list is empty");
-                            }
+                        if (list == null || list.isEmpty()) {
+                            reportFeedLoadFailure(listener, -1, "list is empty");
+                            return;
+                        }
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraGdFeed onLoadSuccess list.size()=" + list.size());
+                        }
+                        // Set before the null check on the element, so even a null first view
+                        // marks the adapter as loaded.
+                        loaded = true;
+                        adView = list.get(0);
+                        if (adView == null) {
+                            reportFeedLoadFailure(listener, -1, "nativeExpressAD is null");
+                            return;
+                        }
+                        // The price must be read before handleReportMaterialBean, which copies it
+                        // into the bean's s_price; getPrice yields -1 if the eCPM cannot be read.
+                        price = getPrice();
+                        handleReportMaterialBean();
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("EvvitraGdFeed onLoadSuccess price=" + price);
+                        }
+                        if (listener != null) {
+                            listener.onAdLoadSuccess(price);
                         }
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -147,11 +138,7 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraGdFeed onRenderFail isWinPrice=" + isWinPrice());
                         }
-                        if (evvitraBiddingActionListener != null) {
-                            // Library render failures carry no code of their own here, so -1 is
-                            // reported.
-                            evvitraBiddingActionListener.onAdRenderFailure(-1, "onRenderFail");
-                        }
+                        reportFeedRenderFailure("onRenderFail");
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
@@ -252,10 +239,10 @@
             // Asks for exactly one ad, which matches onADLoaded using only element 0 of the
             // returned list.
             nativeExpressAD.loadAD(1);
-        } else if (evvitraBiddingLoadListener != null) {
+        } else {
             // Unlike the callbacks, loadAd has no catch, and this failure goes through the
             // inherited evvitraBiddingLoadListener field.
-            evvitraBiddingLoadListener.onAdLoadFailure(-1, "nativeExpressAD is null");
+            reportFeedLoadFailure(evvitraBiddingLoadListener, -1, "nativeExpressAD is null");
         }
     }
 
@@ -275,11 +262,9 @@
                 }
                 adView.render();
             } else {
-                if (evvitraBiddingActionListener != null) {
-                    // Covers both the no-view case and an expired view; the outcome is then
-                    // signalled only through this listener.
-                    evvitraBiddingActionListener.onAdRenderFailure(-1, "manager == null || 不是模板渲染");
-                }
+                // Covers both the no-view case and an expired view; the outcome is then signalled
+                // only through the action listener.
+                reportFeedRenderFailure("manager == null || 不是模板渲染");
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -373,4 +358,25 @@
         }
         return evvitraReportMaterialBean;
     }
+
+    /**
+     * Reports a load failure to the given listener, or does nothing when it is null. The listener
+     * is passed in because the library callbacks use the constructor's listener while loadAd uses
+     * the inherited field. Exceptions from the listener are left to the caller.
+     */
+    private static void reportFeedLoadFailure(EvvitraBiddingLoadListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onAdLoadFailure(code, message);
+        }
+    }
+
+    /**
+     * Reports a render failure to the action listener, if one is set. Render failures carry no
+     * code of their own here, so -1 is always reported.
+     */
+    private void reportFeedRenderFailure(String message) {
+        if (evvitraBiddingActionListener != null) {
+            evvitraBiddingActionListener.onAdRenderFailure(-1, message);
+        }
+    }
 }
